The detail page of a user's own rental listing offers no way to take the listing away as plain text. Sharing goes through a popup, so an owner who wants to paste the details into a text message or a forum post has to retype them. Let a long press on the listing's name copy the main details shown on the page: name, rent, specs, rental area, contact, phones and address, one per line. Leave out fields that are blank, include the take-down date when the page shows it, and confirm briefly that the text was copied.

When the detail reply arrives, the page writes each value into its own text view. The contact name goes into lianXiRen, province, city and district are joined into address, and the street part goes into addressDetails. After that the code moves straight on to the web view that holds the description. Nothing there hooks up any gesture on those texts, so the data is readable on screen but cannot be taken anywhere else as text.

The existing way out is the share action, which opens a bottom popup. That suits the channels it covers, but it does not give the owner something to paste into a text message or a post elsewhere. What is missing is a readable block of text, and everything it needs is already on the page once the reply has been handled. I see no need for another request or a new endpoint.

I build the text from the views and not from the reply object. The views already hold the final wording, for example the joined address, so the copied text cannot drift from what the owner sees. Reading the reply again would mean repeating those joins in a second place. It would also mean holding on to the reply only for this purpose.

For the trigger I choose a long press on the listing's name, installed through setOnLongClickListener inside the success branch. An annotation-bound handler would be active from the moment the page opens, when the views may still hold whatever the layout gives them. Installing the listener right after addressDetails is filled means that every view the text draws on has its real value. If the request fails, no listener exists and a long press copies nothing. I also avoid putting the gesture on the share icon, because a child view that takes long presses can swallow the touches its clickable container relies on.

Blank fields need a rule. A landline is the obvious candidate for being left empty, and a line with only a label looks broken when pasted. So each value is trimmed, and a line is written only if something remains. The line break goes before a new line only when the text already has content, which means there is no leading or trailing break whichever fields are missing.

The address is one line made of two views joined by a space. If addressDetails is empty, the joined string ends in a space, and the trim removes it. If both are empty, the joined string is a single space, which trims to nothing, and the line is dropped.

Take a listing whose views hold "【挖掘机】小型挖机" as the name and "500元/天" as the rent, no landline, the address "山东省济南市历下区" and the detail "1号院". Today a long press on the name does nothing on this page. With the new behaviour the clipboard text starts with "【挖掘机】小型挖机", then "租金: 500元/天" on the next line, has no "座机: " line at all, and has "地址: 山东省济南市历下区 1号院" as its address line. If the detail is empty instead, that line reads "地址: 山东省济南市历下区" with nothing after it.

Taken-down listings deserve care, because one of the list screens opens this page with status 4 for exactly those. A copied text that says nothing about the removal could mislead whoever receives it. The removal date sits in dateOfRemoval, so I append its text as the last line, but only while that view is visible. Checking visibility matters because a hidden view may still carry placeholder text from the layout. That text already brings its own wording, so it goes in without an extra label, just like the name.

The HTML description stays out. It lives in a web view, and turning it into tidy plain text is a separate problem with its own choices about images and line breaks. The near-synonym tags stay out too, since they probably serve searching more than reading. For the confirmation I use the platform Toast with the activity as context, which works the same from an ordinary method as from a callback. The listener returns true so that the press counts as handled. The class comment also has to mention the gesture, because it summarises what happens with the reply.

A test should fill the page from a canned reply, long press the name and compare the whole clipboard string, so that both the order and the labels are pinned. A second case should leave the landline and the address detail blank and check that there is no "座机: " line and no trailing space. A third should compare a listing that shows a removal date with one that does not, and expect the extra last line only in the first. Finally, a long press before any reply has arrived should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * its review status. initView reads the listing id and status from the launching Intent and the
  * saved token from SpUtils, then sets the status label and shows or hides the stats row, share
  * icon and delete, edit and take-down buttons. initData posts the id with the token and fills the
- * banner, poster, contact, spec, area and HTML description views from the reply. onViewClicked
+ * banner, poster, contact, spec, area and HTML description views from the reply, and lets a long
+ * press on the listing name copy the main details as plain text. onViewClicked
  * reuses the same id, token and status: share opens a bottom popup, publish and edit open
  * ReleaseIssueLeaseActivity with an inFor mode, and delete and take-down ask for confirmation,
  * post the id and close the page on success.
@@ -11,6 +12,8 @@
 package com.dg.compass.zulin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -271,6 +275,15 @@
                     address.setText(bean.getDvprovname() + bean.getDvcityname() + bean.getDvcountryname());
                     addressDetails.setText(bean.getDvaddress());
 
+                    // Set only now, when every view the copied text is built from has been filled.
+                    deviceName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyListingText();
+                            return true;
+                        }
+                    });
+
 
                     WebSettings mWebSettings = wb.getSettings();
                     //不显示缩放控件
@@ -308,6 +321,51 @@
 
 
     /**
+     * Puts the listing's main details on the clipboard as plain text and tells the user.
+     */
+    private void copyListingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出租信息", buildListingText()));
+        Toast.makeText(context, "出租信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, so it always matches what the page shows.
+     */
+    private String buildListingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", deviceName.getText());
+        appendLine(text, "租金: ", zuJin.getText());
+        appendLine(text, "品牌: ", pinPai.getText());
+        appendLine(text, "型号: ", xingHao.getText());
+        appendLine(text, "规格: ", guiGe.getText());
+        appendLine(text, "出租区域: ", chuZuQuYu.getText());
+        appendLine(text, "联系人: ", lianXiRen.getText());
+        appendLine(text, "手机: ", shoujihao.getText());
+        appendLine(text, "座机: ", zuojihao.getText());
+        appendLine(text, "地址: ", address.getText() + " " + addressDetails.getText());
+        // The view's text already starts with its own label.
+        if (dateOfRemoval.getVisibility() == View.VISIBLE) {
+            appendLine(text, "", dateOfRemoval.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own; a blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    /**
      * 动态获取近义词VIew
      */
     public void addView(String[] split) {
